The simple message dialog always shows a single button labelled OK. Some screens need a different word on that button, such as "Close", "Got it" or a localised equivalent that better fits the message, but today they would have to copy the whole dialog to change one label. Callers should be able to pick the button's text from the app's string resources when they show the dialog. The choice must survive the dialog being recreated, for example on rotation, just as the title and message already do. Existing calls that pass only a title and message must keep showing OK.

Right now `show` builds a `Bundle` with two strings under `titleKey` and `messageKey`, sets it as the fragment arguments and shows the fragment under the tag "SimpleDialog". `onCreateDialog` reads those two strings back, puts them into the custom layout and then calls `builder.setNeutralButton(R.string.ok, ...)`. The label is a fixed resource id inside `onCreateDialog`, so no caller has any way to change it. That is the gap.

The state the dialog depends on already travels through the arguments. This matters because the framework recreates a `DialogFragment` from its arguments after a configuration change, and a value held only in a field or passed to a constructor would be lost. So the label has to go the same way: one more entry in the bundle, written by `show` and read by `onCreateDialog`. I add a third public key next to the other two, `buttonKey`, declared in the same style as `messageKey` and `titleKey`. The comment above them already says both sides must see the same values, and that now covers all three.

The label should be a string resource id rather than a raw `String`. The existing code passes `R.string.ok`, an id, to `setNeutralButton`, and that builder method has an overload taking an int. Resource ids keep labels translatable and match how the button is labelled today. A raw string would push translation back onto every caller. The id goes into the bundle with `putInt`.

For callers, I add a `show` overload that takes a fourth parameter, the button text resource id, and does the bundle work itself. The existing three-argument `show` becomes a one-line delegation that passes `R.string.ok`. Callers in the booking details, deal and profile activities call the three-argument form, for example `SimpleDialogFragment.show(supportFragmentManager, "Error", "Can't find Deal")`. They still compile, and each still ends up with an OK button, because the delegation passes the very id that used to be hard-coded. Keeping the bundle building in one place means the two entry points cannot drift apart.

On the reading side, `onCreateDialog` reads the label with `bundle.getInt(buttonKey, R.string.ok)`. The default matters. A fragment whose arguments were set by something other than the new `show`, or a bundle built without the new key, still gets an OK button rather than a zero id. The resulting value replaces the literal in `setNeutralButton`. The empty listener and its comment stay as they are, since `AlertDialog` still dismisses itself on any button click whatever the label.

I considered a separate builder-style setter on the fragment, but that would tempt callers to set state after construction outside the arguments, and the header comment's promise about recreation would quietly break. A boolean such as "use close instead of ok" is too narrow. The resource id covers every case with one parameter. I update the header comment so it no longer says the dialog always has an OK button and so it mentions that the label travels in the arguments too. The javadoc of the three-argument `show` gains a note that its button reads OK.

Edge cases: the id passed in must be a real string resource. Passing 0 or a non-string id would make the builder fail to resolve the text when the dialog is created, the same as passing a bad id to `setNeutralButton` directly would today. I document the parameter as a string resource id rather than adding silent fallbacks that would hide a caller's mistake. The missing-arguments case is unchanged: `getArguments` returning null still throws at the first `getString`, as the existing comment says. The default in `getInt` only helps when the bundle exists but lacks the key.

Two examples. With the present code, `show(fm, "Error", "Can't find Deal")` produces a dialog headed "Error", body "Can't find Deal" and a neutral button labelled from `R.string.ok`. With the new code the same call goes through the delegation, stores `R.string.ok` under `buttonKey`, and the dialog looks identical. A call to the four-argument `show` with some other string resource id stores that id, and `onCreateDialog` labels the button with it. After rotation the recreated fragment reads the same bundle and shows the same label. Before this change that call could not be expressed at all.

A test should pin down three things. The three-argument `show` leaves `R.string.ok` under `buttonKey` in the fragment arguments. The four-argument form stores exactly the id it was given. A fragment whose bundle has the title and message but no `buttonKey` still builds a dialog whose neutral button shows the OK text. An instrumented check that the neutral button's text matches the chosen resource after recreation would cover the rotation promise.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog with an OK button. show packs the title and message into the fragment
- * arguments and shows the fragment under the tag "SimpleDialog". onCreateDialog then reads them
- * back into a custom layout. Because the text travels in the arguments, the framework can recreate
- * the dialog with the same text.
+ * Shows a message dialog with a single button, labelled OK unless the caller picks another string
+ * resource. show packs the title, message and button label into the fragment arguments and shows
+ * the fragment under the tag "SimpleDialog". onCreateDialog then reads them back into a custom
+ * layout. Because the text and the label travel in the arguments, the framework can recreate the
+ * dialog with the same text and label.
  */
 package ui.dialogs;
 
@@ -30,9 +31,10 @@
      */
     public static String messageKey = "message";
     public static String titleKey = "title";
+    public static String buttonKey = "button";
 
     /**
-     * Create new fragment and show it to user.
+     * Create new fragment and show it to user. The dialog's button reads OK.
      *
      * @param fragmentManager manager the dialog is shown with
      * @param title           title displayed on top of the dialog
@@ -40,9 +42,24 @@
      */
     public static void show(final FragmentManager fragmentManager, final String title, final String message)
     {
+        show(fragmentManager, title, message, R.string.ok);
+    }
+
+    /**
+     * Create new fragment with a chosen button label and show it to user.
+     *
+     * @param fragmentManager manager the dialog is shown with
+     * @param title           title displayed on top of the dialog
+     * @param message         alert body
+     * @param buttonText      string resource id used as the label of the dialog's single button
+     */
+    public static void show(final FragmentManager fragmentManager, final String title, final String message,
+                            final int buttonText)
+    {
         final Bundle bundle = new Bundle();
         bundle.putString(titleKey, title);
         bundle.putString(messageKey, message);
+        bundle.putInt(buttonKey, buttonText);
         SimpleDialogFragment simpleDialog = new SimpleDialogFragment();
         simpleDialog.setArguments(bundle);
         simpleDialog.show(fragmentManager, "SimpleDialog");
@@ -63,13 +80,15 @@
         // and this line throws.
         final String message = bundle.getString(messageKey);
         final String header = bundle.getString(titleKey);
+        // Bundles without a button label fall back to OK.
+        final int buttonText = bundle.getInt(buttonKey, R.string.ok);
         ((TextView) customView.findViewById(R.id.tvDialogHeading)).setText(header);
         ((TextView) customView.findViewById(R.id.tvMessage)).setText(message);
         builder.setView(customView);
 
         // The listener is empty because AlertDialog already dismisses itself when any of its
         // buttons is clicked.
-        builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(buttonText, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
             }
